Menu rows often show no icon at all. When a local row names a drawable that does not exist, or a remote row has no image address, or the image fails to load, the row's icon ends up empty. While a remote icon is loading, the row shows nothing.

In a recycled list this looks broken, and a slow remote load can even land on a row that has since been given a local icon. Rows should always show a sensible icon: the one configured in XML, or the standard settings icon.

Code should also be able to set the icon and the title colour, which today can only come from XML.

Today the view gets its icon from two places. In initData, the XML attribute at index 1 of the ViewMyDefaultItem styleable array is read with a default of R.drawable.my_menu_setting and applied with setImageResource. In setData, a SettingItemEntity replaces that icon through Glide. For a local entity, the icon id comes from Resources.getIdentifier, using getItemIconResName as a drawable name in the app's own package. For other entities, setData loads getTitle_pic1 as an image address. Neither Glide request sets a placeholder or an error drawable, and nothing checks the looked-up id before it is handed to Glide.

The value of the XML attribute is used once and then dropped. So when setData cannot produce an icon, the view has nothing to fall back to.

The view is used as a list row. The setting list adapter calls setData on it for every bound item and attaches an OptCallback, so rows are reused for different entities. That reuse makes the gaps visible.

Take a local entity whose icon name is "my_menu_unknown" and for which no drawable exists. getIdentifier returns 0, as the existing comment already notes. Glide is asked to load resource 0, the load fails, and with no error drawable the ImageView is left empty. The same happens to a remote entity whose image address is empty, and to any remote address that fails. Because Glide shows its (unset) placeholder when a request starts, every remote row also flashes an empty icon until the image arrives.

The wanted behaviour is simple. Whatever icon the row was configured with is the fallback. If XML set an icon, that one is used; otherwise it is my_menu_setting. It is shown while a remote image loads, when it fails, and when setData cannot resolve anything.

To do that, the view has to remember that icon. I give it a private field for the default icon, initialised to R.drawable.my_menu_setting, and set it in initData from the value read at index 1. The field starts with my_menu_setting, which is the same default the typed array uses, so the fallback is sensible even before initData runs. I also add a public way to replace the fallback, for rows built in code.

Second, I add setters that mirror the XML attributes. There is a colour setter that takes a colour value and one that takes a colour resource; the latter resolves it through ContextCompat.getColor, which the file already uses. There is an icon setter that takes a drawable resource and one that takes an image address.

initData then applies the colour through the new colour setter, so there is one code path per property. It still sets the XML icon directly with setImageResource, exactly as now, and still only overrides the title when the attribute is non-empty.

The icon setter that takes a resource first cancels any Glide request on the ImageView with Glide.with(mContext).clear(ivLeftIcon), then calls setImageResource. The cancel matters in a recycled list. Without it, a row that was bound to a remote entity and is then rebound to a local one could have the slow remote image arrive afterwards and overwrite the correct local icon.

The icon setter that takes an address treats an empty address as "no icon" and shows the default through the resource setter. Otherwise it loads through Glide with the default icon as both placeholder and error drawable. placeholder and error are ordinary request options of the Glide request builder the file already uses, so no new dependency or import is needed.

setData then becomes a thin dispatcher. For local entities, a private helper resolves the name. An empty name goes straight to the default, since it cannot name a drawable. Otherwise the helper calls getIdentifier exactly as today and maps a result of 0 to the default icon. The resolved id goes through the resource setter. For remote entities, getTitle_pic1 goes through the address setter.

Local icons are now set directly rather than through Glide. That is deliberate: a drawable from the app's own resources needs no asynchronous load, and setting it synchronously removes the flash on local rows too. Because the resource setter clears Glide first, mixing the two kinds of rows in one recycled view stays safe.

I considered a smaller alternative: keep both Glide calls in setData and just chain error and placeholder onto them. That would not fix the local case cleanly. Loading resource 0 is a failed load by design rather than a missing image, and it still leaves the stale-request problem between local and remote rows. It would also not give code a way to set the icon without building a SettingItemEntity.

I also considered reusing the discarded reads at index 4 and index 0 in initData. Nothing in this view uses those values, and guessing their meaning is not part of this task, so they stay as they are.

Some things do not change. setData keeps its signature, still sets the title with setLeftTitle, and still requires a non-null entity. Local names are still resolved against getContext().getPackageName() with type "drawable". Remote rows are still loaded through Glide with mContext. The click handling, OPT_ITEM, OPT_ARROW, setOptCallBack and setEnable are untouched, so the adapter's existing calls compile and behave the same, apart from icons now always showing. The class header and the comments on initData and setData describe the old icon flow, so I update them.

Two worked examples. First, an entity with isLocalData true and icon name "my_menu_unknown" in a row whose XML sets no icon. Today getIdentifier gives 0, Glide fails, and the icon is blank. With the change, the helper gets 0, returns the stored default R.drawable.my_menu_setting, and the row shows the settings icon immediately. Second, a remote entity whose getTitle_pic1 is an empty string. Today Glide is asked to load "" and the icon is blank. With the change, the address setter sees the empty string and shows the default icon without starting a request. A valid remote address now shows the default icon until the image replaces it.

A test should pin down several things. An unknown local name must produce the default icon rather than an empty drawable. An empty remote address must produce the default icon. A row configured in XML with a custom icon must fall back to that icon, not to my_menu_setting. Replacing the fallback in code must affect the next setData but not the icon currently shown. And rebinding a row from a remote entity to a local one must leave the local icon in place after the remote request would have finished.

@@ -2,9 +2,10 @@
  * Builds one "my" menu row from view_my_default_item: a left icon and a title inside a clickable
  * item area. The constructor inflates and looks up the views, applies the XML attributes, and then
  * hooks the click handler, in that order, because each step uses the views found by the step
- * before. Later, setData fills the title and loads the icon through Glide, either from a drawable
- * named in a SettingItemEntity or from its image address. Item clicks are reported through
- * OptCallback with OPT_ITEM.
+ * before. Later, setData fills the title and shows the icon, either from a drawable named in a
+ * SettingItemEntity or, through Glide, from its image address. Whenever no icon can be resolved or
+ * loaded, the row falls back to its default icon (the XML icon, or my_menu_setting). Item clicks
+ * are reported through OptCallback with OPT_ITEM.
  */
 package com.dorberix.car.main.module.my.view;
 
@@ -36,6 +37,11 @@
     private TextView mTvTitle;
     private LinearLayout mLlItem;
     private ImageView ivLeftIcon;
+    /**
+     * Icon shown while a remote icon loads, when it fails, and when setData cannot resolve one.
+     * It is taken from the XML icon attribute and starts as my_menu_setting.
+     */
+    private int mDefaultIconRes = R.drawable.my_menu_setting;
 
     protected Context mContext;
     /**
@@ -73,7 +79,7 @@
     protected void initData(AttributeSet attrs) {
         // Attributes are read by position in the ViewMyDefaultItem styleable array: index 3 gives
         // the title, index 2 the text colour (default COMM_333333), and index 1 the icon resource
-        // (default my_menu_setting).
+        // (default my_menu_setting). The icon resource also becomes the row's fallback icon.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ViewMyDefaultItem);
         String leftTitle = typedArray.getString(3);
         typedArray.getString(4);
@@ -89,7 +95,8 @@
             mTvTitle.setText(leftTitle);
         }
         
-        mTvTitle.setTextColor(leftColor);
+        setLeftTitleColor(leftColor);
+        mDefaultIconRes = drawLeftId;
         ivLeftIcon.setImageResource(drawLeftId);
     }
 
@@ -112,6 +119,51 @@
         mTvTitle.setText(resId);
     }
 
+    public void setLeftTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setLeftTitleColorRes(int colorResId) {
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Shows a drawable as the left icon. Any Glide request still running for the icon is cancelled
+     * first, so an earlier remote load cannot overwrite it when the row is reused.
+     */
+    public void setLeftIcon(int resId) {
+        Glide.with(mContext).clear(ivLeftIcon);
+        ivLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Loads the left icon from an image address. The default icon is shown while it loads, when the
+     * load fails, and instead of loading when the address is empty.
+     */
+    public void setLeftIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setLeftIcon(mDefaultIconRes);
+            return;
+        }
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(mDefaultIconRes)
+                .error(mDefaultIconRes)
+                .into(ivLeftIcon);
+    }
+
+    /**
+     * Replaces the fallback icon used by setData and setLeftIcon(String). The icon shown right now
+     * is left as it is.
+     */
+    public void setDefaultLeftIcon(int resId) {
+        mDefaultIconRes = resId;
+    }
+
+    public int getDefaultLeftIcon() {
+        return mDefaultIconRes;
+    }
+
 
     /**
      * Applies the enabled state to this view and, recursively, to every descendant, so the title,
@@ -137,20 +189,25 @@
     }
 
     /**
-     * For local rows the icon id is looked up by name in the app's own package;
-     * Resources.getIdentifier returns 0 when no drawable has that name. The item must be non-null.
+     * For local rows the icon id is looked up by name in the app's own package and set directly;
+     * an empty name, or a name for which Resources.getIdentifier returns 0, shows the default icon.
+     * Other rows load their image address through setLeftIcon(String). The item must be non-null.
      */
     public void setData(SettingItemEntity itemEntity) {
         setLeftTitle(itemEntity.getTitle());
         if (itemEntity.isLocalData()) {
-            Glide.with(mContext)
-                    .load(getResources().getIdentifier(itemEntity.getItemIconResName(), "drawable", getContext().getPackageName()))
-                    .into(ivLeftIcon);
+            setLeftIcon(resolveLocalIcon(itemEntity.getItemIconResName()));
         } else {
-            Glide.with(mContext)
-                    .load(itemEntity.getTitle_pic1())
-                    .into(ivLeftIcon);
-        }
+            setLeftIcon(itemEntity.getTitle_pic1());
+        }
+    }
+
+    private int resolveLocalIcon(String iconResName) {
+        if (TextUtils.isEmpty(iconResName)) {
+            return mDefaultIconRes;
+        }
+        int resId = getResources().getIdentifier(iconResName, "drawable", getContext().getPackageName());
+        return resId != 0 ? resId : mDefaultIconRes;
     }
 
     /**
